The login screen carries two near-identical login requests, one for distributor accounts and one for dealer accounts. They differ only in the API path, the names of the two posted fields and the home screen that opens afterwards. Any change to how login behaves therefore has to be made twice, and the two can drift apart unnoticed. Please rework this so that the login sequence exists once and the differences between the account types sit together in one place. Users and the server must notice nothing: same paths, field names, screens and messages, including the error for an unknown account type.

The login screen has one private method per account type. `requestDCDLogin` posts to `Constant.APICallingPath.login.path`, and `requestDCLogin` posts to `Constant.APICallingPath.subdealer_login.path`. Both show the progress bar first, build a map of mobile number, PIN and device IMEI, and pass it to `ApiClient.request` with an anonymous `ApiCallback`. The doc comment on the dealer method itself says that it is the same flow as the other one.

The real differences are few. The distributor request uses the keys `dealer_mobile_no` and `password`, while the dealer request uses `subdealer_mobile` and `subdealer_pin`. The path differs, and so does the next screen, which is `HomeActivity` for one type and `DealerHomeActivity` for the other. The `device_imei` key and the saving of the token are the same in both. So the varying part is four values, plus the account type that selects them.

The cost of the present shape is maintenance. If the response handling has to change, for example in how the token is read or how the button comes back after a failure, someone must find both callbacks and alter them in the same way. Nothing in the compiler helps when only one copy is altered. The result would be a login that behaves differently depending on the account type, which is easy to miss when testing with a single account.

I want to describe the variation as data and keep the sequence as code. A private nested enum, `LoginRoute`, holds the account type, the path, the two field names and the home screen class. It has two entries, `DISTRIBUTOR` and `DEALER`. A single `requestLogin` takes a route and the PIN and does what the two methods do today. Somebody comparing the account types can then read two entries side by side instead of comparing two callbacks.

The smaller alternative is to keep both methods as thin wrappers that pass their values to a shared helper. That removes the repeated callback, but the tap handler still needs its chain of comparisons, and a new account type would still touch a wrapper and that chain. With the enum, the type string belongs to the same entry as the values it selects, so the lookup needs no separate branch per type.

Another possibility is to put the field names and home screens on `Constant.DealerType` itself. I decide against that, because the type strings are shared constants, whereas the posted keys and the next activity concern only this screen. Keeping the enum private and nested means that nothing else can start to depend on it, and no other file has to change for this work.

The lookup has to preserve the current matching. Today the tap handler compares the stored type with `Constant.DealerType.distributer.type` first and with `Constant.DealerType.dealer.type` second, and every other value reaches the error toast. `LoginRoute.forAccountType` takes a nullable string and returns the first entry whose `accountType` equals it, or null. The entries are declared in the same order. A null type equals neither string, so it gives no route, just as it falls into the error branch now.

Take a dealer who types " 1234 " as the PIN. The value is trimmed to "1234", and at present the second comparison matches, so `requestDCLogin` posts it as `subdealer_pin` with the number under `subdealer_mobile`. With the new lines, `forAccountType` returns `DEALER`, and `requestLogin` builds the map from `route.mobileKey` and `route.pinKey`. These hold the same two names, and the request goes to the same `subdealer_login` path. On success, `route.homeScreen` is `DealerHomeActivity`.

Now take a stored type that is an empty string, with the network available. Today the button is disabled, both comparisons fail, the account type toast appears and the button is enabled again. In the new order the route is looked up before the button is touched. A missing route shows the same toast and returns, so the button never needs restoring. The user ends up with the same message and an enabled button, and the disable step now stands directly before the request it protects.

The map needs some care with types. `mobileNumber` is a nullable `String?` field, and the map that goes to `ApiClient.request` is built from it directly. I keep it as a field and keep building the map in the same way, with only the two keys coming from the route. The inferred map type should therefore be what the request call already accepts. The field is also publicly readable, so leaving its name and type alone is the compatible choice.

The home screen class is typed as `Class<out Activity>`, which requires an import of `android.app.Activity`. Both classes are started with `startActivity`, so they are activities, and this bound says so. `ActivityIntents.createIntent` already receives each of the two class objects. I expect it to accept the projected type as well, since a helper like that probably takes a general class parameter, but compiling against it is the check that settles this.

Several comments become false if they are left alone. The file header speaks of two request methods that each have their own path. The comment on `mobileNumber` says that both request methods read it. The comment beside the disabled button says that an unknown dealer type re-enables it. All three have to describe the single request and the lookup that now comes before it. The per-account notes move to the enum entries, where the values they explain are.

From the outside, the class remains an activity with the same name. The existing tests launch `LoginActivity`, and the register flow is expected to start it by that class name, so neither is affected. The two request methods are private, so no caller elsewhere can hold on to them. The paths and the posted keys have to stay exactly as they are, because the server reads them.

A test should pin the mapping, since that is where a slip would hide. For each of the two account types it should check the path, the full set of posted keys and the activity started after a successful response. This needs some way to intercept `ApiClient.request`, which still has to be worked out. A third case should store an unknown type and check that no request goes out, the toast text is unchanged and the login button is still enabled.

@@ -2,12 +2,14 @@
  * Shows a PIN form for a user whose mobile number, dealer code and dealer type are already in the
  * session, and sends a login request picked by that type. onCreate fills the dealer-code title and
  * wires the forgot-PIN and login buttons. The login tap checks the PIN and stored number, checks
- * the network, disables the button and calls one of two request methods. Each request method shows
- * the progress bar and posts the number, PIN and device IMEI to its own API path. On success it
- * saves the returned token and opens a home screen; on a failure flag it re-enables the button.
+ * the network, looks up the login route for the dealer type, disables the button and sends the
+ * request. The request shows the progress bar and posts the number, PIN and device IMEI to the API
+ * path of that route. On success it saves the returned token and opens the home screen of the
+ * route; on a failure flag it re-enables the button.
  */
 package `in`.synevan.dealerconnect
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -39,22 +41,57 @@
     }
 
     /**
-     * Set from the session on each login tap and read by both request methods, which is why it is
-     * a field rather than a local.
+     * Set from the session on each login tap and read by requestLogin, which is why it is a field
+     * rather than a local.
      */
     var mobileNumber: String? = null
 
     /**
-     * Login for the distributor account type: posts under the dealer_mobile_no and password keys
-     * to the login path and opens HomeActivity on success.
-     */
-    private fun requestDCDLogin(loginPin: String) {
+     * Everything that differs between the account types at login: the stored type string, the API
+     * path, the names of the posted number and PIN fields, and the screen opened on success.
+     */
+    private enum class LoginRoute(
+        val accountType: String,
+        val path: String,
+        val mobileKey: String,
+        val pinKey: String,
+        val homeScreen: Class<out Activity>
+    ) {
+        DISTRIBUTOR(
+            Constant.DealerType.distributer.type,
+            Constant.APICallingPath.login.path,
+            "dealer_mobile_no",
+            "password",
+            HomeActivity::class.java
+        ),
+        DEALER(
+            Constant.DealerType.dealer.type,
+            Constant.APICallingPath.subdealer_login.path,
+            "subdealer_mobile",
+            "subdealer_pin",
+            DealerHomeActivity::class.java
+        );
+
+        companion object {
+            /**
+             * Returns null for any type without a login route, a null type included.
+             */
+            fun forAccountType(type: String?): LoginRoute? =
+                values().firstOrNull { it.accountType == type }
+        }
+    }
+
+    /**
+     * Login for every account type: posts the number and PIN under the field names of the route to
+     * its path and opens its home screen on success.
+     */
+    private fun requestLogin(route: LoginRoute, loginPin: String) {
         SessionManager.setProgressVisibility(findViewById(AppResources.Id.progress_bar_app_login), this, true)
         val data =
-            hashMapOf("dealer_mobile_no" to mobileNumber, "password" to loginPin, "device_imei" to SessionManager.getDeviceImei(
+            hashMapOf(route.mobileKey to mobileNumber, route.pinKey to loginPin, "device_imei" to SessionManager.getDeviceImei(
                 this@LoginActivity
             ))
-        ApiClient.request(this@LoginActivity, Constant.APICallingPath.login.path, data, object :
+        ApiClient.request(this@LoginActivity, route.path, data, object :
             ApiCallback {
             override fun onSuccess(result: Constant.APIJsonResultData) {
                 // The "token" field of the response JSON is saved as a string so later screens can
@@ -68,7 +105,7 @@
                 startActivity(
                     ActivityIntents.createIntent(
                         this@LoginActivity,
-                        HomeActivity::class.java
+                        route.homeScreen
                     )
                 )
                 // Finishing drops the login screen from the back stack, so back from the home
@@ -91,47 +128,6 @@
     }
 
     /**
-     * Login for the dealer account type: same flow as requestDCDLogin, but with the
-     * subdealer_mobile and subdealer_pin keys, the subdealer_login path and DealerHomeActivity as
-     * the next screen.
-     */
-    private fun requestDCLogin(loginPin: String) {
-        SessionManager.setProgressVisibility(findViewById(AppResources.Id.progress_bar_app_login), this, true)
-        val data = hashMapOf("subdealer_mobile" to mobileNumber, "subdealer_pin" to loginPin, "device_imei" to SessionManager.getDeviceImei(
-            this@LoginActivity
-        ))
-        ApiClient.request(this@LoginActivity, Constant.APICallingPath.subdealer_login.path, data, object :
-            ApiCallback {
-            override fun onSuccess(result: Constant.APIJsonResultData) {
-                SessionReader(applicationContext).setToken(result.getJson()!!.get("token").toString())
-                SessionManager.setProgressVisibility(
-                    findViewById(AppResources.Id.progress_bar_app_login),
-                    this@LoginActivity,
-                    false
-                )
-                startActivity(
-                    ActivityIntents.createIntent(
-                        this@LoginActivity,
-                        DealerHomeActivity::class.java
-                    )
-                )
-                finish()
-            }
-
-            override fun onFailure(failed: Boolean) {
-                if (failed) {
-                    runOnUiThread {
-                        findViewById<Button>(AppResources.Id.button_login).isEnabled = true
-                        findViewById<ProgressBar>(AppResources.Id.progress_bar_app_login).visibility =
-                            View.GONE
-                    }
-                }
-            }
-        })
-    }
-
-
-    /**
      * Only shows the forgot-PIN hint as a long info toast; no request is sent.
      */
     private fun forgetPinMessage() {
@@ -202,24 +198,20 @@
                 // Surrounding whitespace is trimmed before sending; for example " 1234 " is sent
                 // as "1234".
                 val loginPinN = findViewById<EditText>(AppResources.Id.input_login_pin).text.trim().toString()
-                // Disabled to block repeat taps while a request is in flight. onFailure, or an
-                // unknown dealer type, re-enables it.
-                findViewById<Button>(AppResources.Id.button_login).isEnabled = false
-                // The stored type is compared with the two enum type strings; any other value,
-                // null included, falls into the error branch.
-                if (SessionReader(applicationContext).getDealerType() == Constant.DealerType.distributer.type) {
-                    requestDCDLogin(loginPinN)
-                } else if (SessionReader(applicationContext).getDealerType() == Constant.DealerType.dealer.type) {
-                    requestDCLogin(loginPinN)
-                } else {
+                // A stored type that matches no route, null included, ends in the error toast.
+                val route = LoginRoute.forAccountType(SessionReader(applicationContext).getDealerType())
+                if (route == null) {
                     ToastHelper.error(
                         this@LoginActivity,
                         "Dealer / Distributor Account Type Not Found. Contact Factory Support Team.",
                         Toast.LENGTH_LONG, true
                     ).show()
-                    findViewById<Button>(AppResources.Id.button_login).isEnabled = true
                     return@setOnClickListener
                 }
+                // Disabled to block repeat taps while a request is in flight. onFailure re-enables
+                // it.
+                findViewById<Button>(AppResources.Id.button_login).isEnabled = false
+                requestLogin(route, loginPinN)
             } else {
                 // Offline: a toast is shown and no request is made.
                 findViewById<Button>(AppResources.Id.button_login).isEnabled = true
